When several pictures go through uploadImagesOneByOne, every successful upload sets itself as the avatar, while the screen always shows the first picture. The user can therefore see one avatar while the server keeps another. The loading dialog also closes at the first answer although other uploads are still running, and each failure raises its own message.

We want one avatar saved per batch: the earliest picture in the list that uploaded, with that same picture shown. The dialog should stay until every picture is answered, and failures should be reported once. Uploading a single picture, and uploadImages, must behave as they do now.

An avatar is one picture, but uploadImagesOneByOne treats each picture in its list as if it were the avatar. The loop starts an upload per picture, and each onSuccess independently trims its path and calls updateHeadImage. With n successful uploads there are n save requests, and nothing orders them. Whichever one the server handles last probably wins, and that depends on file size and network, not on anything the user chose.

The view makes this worse, because every one of those saves ends in showHeadImage with medias.get(0).localMedia.getRealPath(). The path shown is fixed to the first entry, whatever was saved. So the screen and the server can disagree, and the disagreement only surfaces when the profile is next loaded.

Take two pictures, a.jpg and b.jpg, whose uploads come back as bucket/head/a.jpg and bucket/head/b.jpg. Today two requests go out, one with imgPath /head/a.jpg and one with /head/b.jpg. If b's save lands last, the server holds /head/b.jpg while the view was told twice to show the local a.jpg. With the new code there is a single request with /head/a.jpg, followed by a single showHeadImage with the local path of a.jpg.

The second example is the partial failure. Suppose a.jpg fails and b.jpg uploads. Today the failure raises the 上传失败 toast, b's path becomes the avatar, and the view is handed a.jpg, a picture that never reached the server. In the new flow the toast still appears, b's path is still saved, and the view gets b.jpg. If both fail, today's code toasts twice; the new code toasts once and saves nothing.

The loading dialog has the same root cause. Each callback dismisses it as soon as it runs, so the first answer closes it for the whole batch and the remaining uploads go on with no sign of activity. The isShowing check keeps the later dismissals harmless, but it also hides the fact that they come too late to mean anything. What is missing is a single point that knows the batch is complete.

That is what I add: a small private inner class, HeadImageBatch, created once per call. It holds the local paths, an array of uploaded paths with one slot per picture, a count of answers still awaited, and a flag for failure. Each upload reports success or failure to it, and only when the count reaches zero does it close the dialog, show the failure message if needed, and pick the first filled slot in list order. Because the slot index ties an uploaded path to its local path, what is saved and what is shown cannot drift apart.

I considered uploading strictly in sequence, starting the next picture from the previous callback. It would make the bookkeeping simpler, but it would lengthen the wait, and it would start new uploads with an activity that may have gone away in the meantime. Starting them all in the loop, as happens now, keeps that part of the behaviour and needs only a counter. I also considered uploading just the first picture, but then a failure of that one would lose the fallback to a later picture that exists today.

Whether a partial failure should still toast is a judgement call. One could stay quiet when some picture did become the avatar. I keep the message, because a failed upload is reported today and dropping that would hide something from the user; I only collapse the repeats into one. For a batch of one picture the outcome is the same as now: either the dialog closes and the path is saved and shown, or the dialog closes and the toast appears.

The counter is set to the full number of pictures before any upload starts. That matters if the uploader ever answers a failure synchronously, inside the call to upload: the batch cannot settle while later pictures have not been started. The counter is a plain int, since the callbacks already dismiss a dialog and show a toast and so probably run on the main thread. It also relies on each upload answering exactly once, which still has to be checked in FileUploader.

The path trimming stays exactly as it is, substring from the first slash, so the value sent under imgPath keeps its format. It moves to the moment of saving, after the dialog has closed. A path with no slash still throws there, as it does today, though now only the path that is about to be saved is trimmed at all. An empty list remains unsupported: no upload means no answer, and the dialog would stay up, as it already does now. I state that requirement in the method's comment, the same way uploadImages does for its own list.

Four callbacks carry the same dismissal check and two of them build the same imgPath map, so I pull those into dismissLoadingDialog and saveHeadImage. The second takes the server path and the local path together, which makes the pairing explicit at each call. uploadImages then uses both helpers while keeping its outcome: it saves imageUrl and shows the first entry's getCompressPath. The only shift is that the compressed path is read just before the save request instead of after it.

Local paths are read from medias before the uploads begin and kept in the batch. Today the list is consulted again after the save returns, so a caller that clears or reuses its list in between would change what is shown. Holding the strings removes that dependency at no cost.

For callers, the public method names and parameters do not move. BasicInAct creates the presenter and implements BasicInView, and it needs no change. What it would notice is that a batch of several pictures now leads to at most one showHeadImage call instead of one per successful save. The opening comment of the file says the callbacks dismiss the dialog on success or failure, which stops being accurate for the one-by-one route, so it has to be reworded.

A test should drive the upload callbacks by hand with two pictures. Answering b before a must leave the dialog open after the first answer, then produce one updateHeadImage with a's trimmed path and one showHeadImage with a's local path. Failing a and succeeding b must save and show b with a single toast, and failing both must save nothing. A single-picture case for success and for failure pins down the ordinary use, and one case for uploadImages should confirm that it still saves imageUrl and shows the compressed path.

@@ -3,9 +3,10 @@
  * through ApiClient's API. On success it hands the result to the attached BasicInView, or does
  * nothing when no view is attached. Changing the avatar takes two steps: a picture is chosen from
  * the gallery and comes back to the activity under request code 20, then one of the two upload
- * methods sends it. After upload, the stored path is saved with updateHeadImage and a local file
- * path is shown. loadingDialog is state shared between the upload methods and their later
- * callbacks, which dismiss it on success or failure.
+ * methods sends it. After upload, the stored path of one picture is saved with updateHeadImage
+ * and a local file path is shown. loadingDialog is state shared between the upload methods and
+ * their later callbacks: uploadImages dismisses it on success or failure, uploadImagesOneByOne
+ * once every picture has been answered.
  */
 package com.ellafen.universal_vision_technology.ui.mine.basicin;
 
@@ -148,6 +149,31 @@
     // 用户上传头像
     private Dialog loadingDialog;
 
+    private void dismissLoadingDialog() {
+        // isShowing keeps an already closed dialog from being dismissed again.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores imgPath as the avatar on the server and, once that has succeeded, gives the view
+     * localPath, the file on the device to show for it.
+     */
+    private void saveHeadImage(String imgPath, final String localPath) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("imgPath", imgPath);
+        ApiClient.getApi().updateHeadImage(map)
+                .enqueue(new BaseResponseCallback<DataResponse<String>>() {
+                    @Override
+                    public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
+                        if (getView() != null) {
+                            getView().showHeadImage(localPath);
+                        }
+                    }
+                });
+    }
+
     /**
      * Collects each media's path, shows the loading dialog and uploads the whole list through
      * ImageUploadHelper. The head image shown afterwards is always the first entry's compressed
@@ -170,32 +196,17 @@
 
             @Override
             public void onFinish() {
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 MessageToast.showMessage("上传失败");
             }
 
             @Override
             public void onSuccess(final String imageUrl) {
-                // isShowing keeps an already closed dialog from being dismissed again.
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
 
                 // The uploaded imageUrl is what the server stores as the avatar, while the view is
                 // given the local compressed file path, not imageUrl.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("imgPath", imageUrl);
-                ApiClient.getApi().updateHeadImage(map)
-                        .enqueue(new BaseResponseCallback<DataResponse<String>>() {
-                            @Override
-                            public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
-                                if (getView() != null) {
-                                    getView().showHeadImage(medias.get(0).localMedia.getCompressPath());
-                                }
-                            }
-                        });
+                saveHeadImage(imageUrl, medias.get(0).localMedia.getCompressPath());
             }
 
             @Override
@@ -207,50 +218,83 @@
 
     /**
      * Uploads each picture separately through FileUploader using its real path, under one shared
-     * loading dialog. Every successful upload saves its own trimmed path via updateHeadImage, and
-     * the view is always shown the first picture's real path.
+     * loading dialog that stays until the last picture is answered. Only the earliest picture in
+     * the list that uploaded is saved as the avatar, and the view is shown that same picture.
+     * medias must hold at least one item, as the dialog is closed by the last answer.
      */
     public void uploadImagesOneByOne(Activity activity, final List<ChevroLocalMedia> medias) {
         String[] paths = new String[medias.size()];
-        loadingDialog = DialogUtils.showLoadingDialog(activity, "上传中...");
         for (int i = 0; i < medias.size(); i++) {
             paths[i] = medias.get(i).localMedia.getRealPath();
+        }
+
+        loadingDialog = DialogUtils.showLoadingDialog(activity, "上传中...");
+
+        final HeadImageBatch batch = new HeadImageBatch(paths);
+        for (int i = 0; i < paths.length; i++) {
+            final int index = i;
             FileUploader.upload(activity, paths[i], new FileUploader.UploadCallback() {
                 @Override
                 public void onSuccess(String filePath) {
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    batch.onUploaded(index, filePath);
+                }
+
+                @Override
+                public void onFailure() {
+                    batch.onFailed();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Gathers the answers of one uploadImagesOneByOne call and acts once all of them are in.
+     * uploadedPaths is index-aligned with localPaths; a slot stays null when its upload failed.
+     */
+    private class HeadImageBatch {
+        private final String[] localPaths;
+        private final String[] uploadedPaths;
+        private int waiting;
+        private boolean anyFailed;
+
+        HeadImageBatch(String[] localPaths) {
+            this.localPaths = localPaths;
+            this.uploadedPaths = new String[localPaths.length];
+            this.waiting = localPaths.length;
+        }
+
+        void onUploaded(int index, String filePath) {
+            uploadedPaths[index] = filePath;
+            onAnswered();
+        }
+
+        void onFailed() {
+            anyFailed = true;
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            waiting--;
+            if (waiting > 0) {
+                return;
+            }
+            dismissLoadingDialog();
+            if (anyFailed) {
+                MessageToast.showMessage("上传失败");
+            }
+            for (int i = 0; i < uploadedPaths.length; i++) {
+                String filePath = uploadedPaths[i];
+                if (filePath != null) {
                     // Keeps everything from the first slash on, so bucket/head/a.jpg becomes
                     // /head/a.jpg. A path with no slash makes indexOf return -1, and substring
                     // then throws StringIndexOutOfBoundsException.
-                    String filePathTrim = filePath.substring(filePath.indexOf("/"));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("imgPath", filePathTrim);
-                    ApiClient.getApi().updateHeadImage(map)
-                            .enqueue(new BaseResponseCallback<DataResponse<String>>() {
-                                @Override
-                                public void onSuccess(Call<DataResponse<String>> call, DataResponse<String> response) {
-                                    if (getView() != null) {
-                                        getView().showHeadImage(medias.get(0).localMedia.getRealPath());
-                                    }
-                                }
-                            });
-
+                    saveHeadImage(filePath.substring(filePath.indexOf("/")), localPaths[i]);
+                    return;
                 }
-
-                @Override
-                public void onFailure() {
-
-                    if (null != loadingDialog && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    MessageToast.showMessage("上传失败");
-                }
-            });
-        }
-    }
-
+            }
+        }
+    }
 
     /**
      * id is sent as userLabelId. The view gets no data back, only the notice that the delete
